The real-name verification test only ever accepts a number that ends in X. It never shows that an ordinary all-digit number is accepted, or that an X is refused anywhere except the last position. It also checks that a refused number leaves the ID card empty, but not that the account name and the locally saved user name stay as they were. Please extend the coverage so these rules are pinned down, since a check that only happens to accept X-final numbers would currently pass unnoticed.

Today the talent test opens the settings screen, clicks the real-name row, and builds the verification activity from the intent that settings started. It then tries two numbers. The first, 11010119900307451, is one character short. The second, 110101199013074518, has full length but a month of 13. Both are expected to give the toast "请输入正确的身份证号". The test then checks that the activity is not finishing and that me.idCard is still "". Finally it enters 11010119900307451X and expects success, result code 30, and the new name "李雷" on the account and under "user_name".

The gap is on the accepting side. The only accepted number ends in X, and the comment says a trailing X is accepted "as the last character". No number ending in a digit is ever accepted. A validator that wrongly required a final X would still pass this test. The reverse case is also missing: nothing shows that an X in the middle of the number is refused.

The refusal branch has a smaller gap. The file header says refused numbers "change nothing", but only idCard is checked. A refusal that still wrote the entered name "李雷" onto the account, or into local storage, would go unnoticed. The success path already asserts both the name and "user_name", so the refusal path should assert that they have not changed.

I could add a digit-final number to the existing test, but that test ends once the activity finishes, so one activity can accept only one number. A separate test is cleaner. It needs the same setup: open settings, click rlRealname, build CertificationActivity from getNextStartedActivity(). That is four lines the new test would copy, so I move them into a private helper, openFromSettings, and let both talent tests call it. The enterprise test only builds SettingActivity and checks visibility, so it stays as it is.

For the digit-final case I keep the prefix and birth date of the accepted X number and change only the last character: 110101199003074514. Right now no test uses this value. In the new test it is expected to finish with "实名认证成功", result code 30, me.idCard equal to that string, and "李雷" as the name in both places. I do not choose the last digit by a checksum. The already-accepted X number would not pass a standard weighted check, so the validator probably checks only the format and the date.

For the misplaced X, I add 1101011990030745X1 to the refusals in the first test, before the assertion that the activity is not finishing. It has the right length, and the X is one place before the end. It must give the same toast. Any pattern that allows X only as the last character rejects it, so this case holds without guessing further details of the validator.

For the unchanged-name checks, I read the stored "user_name" right after the activity opens and keep it in savedName. After the refusals I assert that it still reads the same, and that me.name is still "小李". I compare against the captured value rather than assuming what signIn writes locally, because signIn probably lives in AppTest and I would rather not depend on its details. me.name being "小李" follows from the existing comment that the entered name replaces the name the account signed in with.

The header comment has to match. It now says that a number ending in a digit is accepted just like one ending in X, and that an X anywhere else is refused. It also calls the enterprise test the "last" test rather than the "second", since there are now three. No production code or shared names change. click, toast, await and signIn are used exactly as they already are.

@@ -2,7 +2,8 @@
  * Checks real-name verification opened from settings for a talent account. ID numbers of the wrong
  * length or content are refused with a toast and change nothing. A valid number is saved and also
  * replaces the user's name on the server and in local storage, closing the screen with result 30.
- * A second test checks that an enterprise account sees neither the real-name row nor the
+ * A number ending in a digit is accepted just like one ending in X, while an X anywhere else is
+ * refused. A last test checks that an enterprise account sees neither the real-name row nor the
  * team-setting row.
  */
 package com.open.job.jobopen.view.activity.setting;
@@ -30,12 +31,10 @@
     @Test
     public void validIdVerifiesTheTalentUnderThatName() {
         Users.User me = signIn("13800000001", "小李", 0);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting.findViewById(R.id.rlRealname));
-        CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        CertificationActivity activity = openFromSettings();
         EditText name = activity.findViewById(R.id.etName);
         EditText card = activity.findViewById(R.id.etCardNumber);
+        String savedName = SpUtil.getInstance(activity).getString("user_name", "");
 
         name.setText("李雷");
         // One character shorter than the accepted number.
@@ -47,8 +46,15 @@
         card.setText("110101199013074518");
         click(activity.findViewById(R.id.right_icon_text));
         assertEquals("请输入正确的身份证号", toast());
+        // An X anywhere but the last position is refused.
+        card.setText("1101011990030745X1");
+        click(activity.findViewById(R.id.right_icon_text));
+        assertEquals("请输入正确的身份证号", toast());
         assertFalse(activity.isFinishing());
         assertEquals("", me.idCard);
+        // Refused numbers leave the signed-in name alone, on the account and locally.
+        assertEquals("小李", me.name);
+        assertEquals(savedName, SpUtil.getInstance(activity).getString("user_name", ""));
 
         // A trailing X is accepted as the last character.
         card.setText("11010119900307451X");
@@ -64,6 +70,33 @@
     }
 
     @Test
+    public void idEndingInADigitIsAcceptedToo() {
+        Users.User me = signIn("13800000001", "小李", 0);
+        CertificationActivity activity = openFromSettings();
+        EditText name = activity.findViewById(R.id.etName);
+        EditText card = activity.findViewById(R.id.etCardNumber);
+
+        name.setText("李雷");
+        // Same birth date as the accepted X number, but the last character is a digit.
+        card.setText("110101199003074514");
+        click(activity.findViewById(R.id.right_icon_text));
+        await(activity::isFinishing);
+        assertEquals("实名认证成功", toast());
+        assertEquals(30, shadowOf(activity).getResultCode());
+        assertEquals("110101199003074514", me.idCard);
+        assertEquals("李雷", me.name);
+        assertEquals("李雷", SpUtil.getInstance(activity).getString("user_name", ""));
+    }
+
+    /** Opens real-name verification the way a user does, from the settings row. */
+    private CertificationActivity openFromSettings() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.rlRealname));
+        return Robolectric.buildActivity(CertificationActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
     public void enterpriseHasNoRealNameEntry() {
         signIn("13800000001", "远景科技", 1);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
